The invitation page can ask for a callback when it calls savePicture or share, but it never gets one. Both handlers return nothing, so handle always returns null whatever isCallback says. The page cannot tell that the native side received the action, or which image and share type it acted on. When the page asks for a callback, each action should return a small JSON acknowledgement naming the action, the event and the values the handler used. Calls without a callback request should behave exactly as they do now.

Today handle looks the action up in action2Method and resolves the named static method reflectively. It then returns whatever invoke yields, cast to String. Both savePicture and share are declared void, so invoke yields null and handle returns null for every action it knows. The comment above that return already says so. The isCallback, callbackName and eventName parameters reach the handlers, but neither handler reads them. The signature of handle promises a String result, and the page passes a callback flag, yet the bridge can never answer. That is the gap: the routing is built to carry a result and nothing produces one.

I want the handlers to produce the result themselves, because only they know what they acted on. savePicture knows the imgUrl it toasted, and share knows the type and imgUrl it passed to showErrorCode. I change both to return String. handle already casts the invoke result to String, so its return line works unchanged. Only its comment, which claims the handlers return void, becomes false and needs rewording. The comment on the getMethod lookup should also say that handlers return String. getMethod matches only on name and parameter types, so the lookup still succeeds, but a future handler should follow the same shape.

One alternative would be to build the acknowledgement generically in handle after invoke returns. That would only echo the action name. It could not report the values the handler used without handle knowing about each payload. Another would be to add a separate callback action to action2Method. That splits one user action into two round trips. Returning from the handler keeps one call per action and keeps handle generic.

The shared part goes into a private helper at the end of the class. It returns null when isCallback is false, so non-callback calls keep today's null result. Otherwise it builds a JSONObject with action, eventName, a code of 0 and a data object supplied by the handler, and serialises it with toJSONString. I leave callbackName out of the payload. It is probably what the caller uses to route the returned string back into the page, so repeating it inside would add nothing. The helper is private, so no name other code might rely on changes.

In share I read type and imgUrl into locals before calling showErrorCode, so the same values go to the view and into the acknowledgement. jo.getInteger already returns an Integer. Passing it through a local Integer is the same call as before, and if showErrorCode takes an int, the unboxing happens exactly where it did before. A missing type behaves as it does today; this task is not about that. In savePicture the imgUrl goes into a local for the same reason. The view calls still happen first and in the same order, so toasts and error displays are unchanged.

Take share with isCallback true, eventName "onShare" and jo {"type":1,"imgUrl":"a.png"}. Today the view gets showErrorCode(1, "a.png") and handle returns null. After the change the view gets the same call, and handle returns a JSON string with action "share", eventName "onShare", code 0 and data {"type":1,"imgUrl":"a.png"}. For savePicture with isCallback false and jo {"imgUrl":"b.png"}, the toast shows "b.png" and handle returns null, both now and after the change. Actions missing from action2Method still return null without touching the view.

The class header comment describes what the bridge does with the payload. It should also mention the acknowledgement, so I extend it by a sentence. HANDLE_METHOD, HANDLE_NAME and the action map stay as they are, and the public handler names keep their parameter lists. Code that calls savePicture or share directly as a statement still compiles against the String return.

A test should call handle for each action with isCallback false and assert null, and assert the same view calls as now. With isCallback true it should parse the returned string and check action, eventName, code 0 and the data fields. fastjson's JSONObject does not guarantee key order, so the test should compare parsed values rather than raw strings.

@@ -2,7 +2,8 @@
  * Routes a named action with a JSON payload to a static handler that passes the payload's imgUrl,
  * and for share its type, to an InviteErrorView. handle finds the action in action2Method and
  * resolves the handler reflectively on first use or after its SoftReference is cleared. It then
- * invokes the handler statically.
+ * invokes the handler statically. When the page asks for a callback, the handler's JSON
+ * acknowledgement is returned; otherwise the result is null.
  */
 package zgxt.business.usercenter.invite.presentation.view.bridge;
 
@@ -42,26 +43,36 @@
         HandlerMethod handlerMethod = action2Method.get(action);
         if(handlerMethod != null) {
             if(handlerMethod.method == null || handlerMethod.method.get() == null) {
-                // Handlers must be public static with exactly these six parameter types, or
-                // getMethod throws NoSuchMethodException out of handle.
+                // Handlers must be public static with exactly these six parameter types and return
+                // String, or getMethod throws NoSuchMethodException out of handle.
                 Method method = SendInvitationBridge.class.getMethod(handlerMethod.name, String.class, boolean.class, String.class, String.class, JSONObject.class, InviteErrorView.class);
                 handlerMethod.method = new SoftReference<>(method);
             }
-            // Both handlers return void, so invoke yields null here as well.
+            // Handlers return a JSON acknowledgement when isCallback is set, and null otherwise.
             return (String)handlerMethod.method.get().invoke(null, action, isCallback, callbackName, eventName, jo, inviteErrorView);
         }
         return null;
     }
 
 
-    public static void savePicture(String action, boolean isCallback, String callbackName, String eventName, JSONObject jo,
+    public static String savePicture(String action, boolean isCallback, String callbackName, String eventName, JSONObject jo,
                              InviteErrorView inviteErrorView) {
-        inviteErrorView.showToast(jo.getString("imgUrl"));
+        String imgUrl = jo.getString("imgUrl");
+        inviteErrorView.showToast(imgUrl);
+        JSONObject data = new JSONObject();
+        data.put("imgUrl", imgUrl);
+        return callbackResult(action, isCallback, eventName, data);
     }
 
-    public static void share(String action, boolean isCallback, String callbackName, String eventName, JSONObject jo,
+    public static String share(String action, boolean isCallback, String callbackName, String eventName, JSONObject jo,
                              InviteErrorView inviteErrorView) {
-        inviteErrorView.showErrorCode(jo.getInteger("type"),jo.getString("imgUrl"));
+        Integer type = jo.getInteger("type");
+        String imgUrl = jo.getString("imgUrl");
+        inviteErrorView.showErrorCode(type,imgUrl);
+        JSONObject data = new JSONObject();
+        data.put("type", type);
+        data.put("imgUrl", imgUrl);
+        return callbackResult(action, isCallback, eventName, data);
     }
 
     public static final String HANDLE_NAME = "send_invitation";
@@ -75,4 +86,20 @@
             put("share", new HandlerMethod("share", null));
         }
     };
+
+    /**
+     * Builds the JSON string handed back to the page when it asked for a callback, or null when
+     * it did not. data echoes the values the handler acted on.
+     */
+    private static String callbackResult(String action, boolean isCallback, String eventName, JSONObject data) {
+        if (!isCallback) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        result.put("action", action);
+        result.put("eventName", eventName);
+        result.put("code", 0);
+        result.put("data", data);
+        return result.toJSONString();
+    }
 }
